Store pages opened from a deep link always take the store from the last segment of the link's path. The "applink" query parameter is honoured only when it points at an offer. An applink that names a store by numeric id, such as store/42, is ignored. The page then shows whatever store the wrapper URL's path happens to name, or none. Marketing and notification links need to target a store by id the same way they already target offers. This should work both when the screen is launched fresh and when an existing store screen is brought to the front with a new link.

Today the applink handling sits entirely inside onCreate. It reads getQueryParameter("applink") from the launch URI and prefixes it with "shoppingapp://". If the result contains "offer/", it parses everything after that marker as a long and starts NewOfferDetailsActivity with those extras, then calls finish(). Any other applink value is never looked at again. showFragmentFromIntent handles the VIEW case by taking uri.getLastPathSegment() as STORE_IDENTIFIER, so the applink plays no part in which store is shown.

That is the gap. A link whose applink is store/42 falls through the offer check, because "offer/" is absent. It then lands in the deep-link branch, which ignores the query entirely and uses the path. onNewIntent also calls showFragmentFromIntent, so a reused instance brought to the front by FLAG_ACTIVITY_REORDER_TO_FRONT has the same blind spot. For that path the offer redirect is never even attempted, because it lives only in onCreate.

The right home for store applinks is showFragmentFromIntent's deep-link branch. Both onCreate and onNewIntent already route through it, so a single change there covers fresh launches and intents delivered to the running activity. When the applink yields a store id, the branch should put it under "WEBSITE_ID" as a long. That is the same key and type the extras branch already gives FilteredOffersFragment, so the fragment probably resolves a store from it without any change on its side. In that case I leave STORE_IDENTIFIER out of the bundle. If the fragment prefers the text identifier when both are present, a leftover path segment could override the applink, and avoiding that ambiguity is simpler than guessing its precedence rules.

To avoid writing the parsing twice, I pull it out of onCreate into two small static helpers. getAppLink returns the non-empty applink parameter of a URI, or null. parseAppLinkId takes an applink and a prefix and returns the id after that prefix, or null. The offer redirect in onCreate then uses the helpers with the "offer/" prefix, and the deep-link branch uses them with "store/". I keep "shoppingapp://", "offer/" and "store/" as private constants so that both call sites spell the rule the same way.

parseAppLinkId deliberately copies the existing offer rule rather than tightening it. It builds the same "shoppingapp://"-prefixed string and checks contains on the prefix. It takes the substring after the first indexOf of the prefix and requires Long.parseLong to succeed on the rest. Keeping contains instead of switching to startsWith means every applink that redirected to an offer before still does, and with the same id.

I return a boxed Long with null for "absent or malformed" rather than a sentinel like -1. A sentinel would quietly change one case: an applink of offer/-1 parses to -1 today and does trigger the redirect with OFFER_ID -1. With null as the "no id" value, every parseable number keeps its current meaning. Only NumberFormatException is caught inside the helper. The substring cannot go out of range because indexOf is only reached after contains succeeded.

In onCreate, the old try block covered both the parse and the startActivity call, with a comment saying a malformed offer link falls through to the store page. After the refactor, a malformed link never reaches the try, because the helper returns null first. The catch now only guards against a failure while building or starting the offer intent. I keep it, keep the fall-through behaviour, and reword its comment to say a failed redirect falls through, since "malformed link" would no longer describe what it catches. The extras built for the offer intent, the reorder flag and the finish() call all stay as they are. The Log.d of uriData stays too.

getAppLink adds one guard the old code did not have: it checks uri.isHierarchical() before calling getQueryParameter. This matters for the new call site. getQueryParameter throws UnsupportedOperationException on an opaque URI, while getLastPathSegment on an opaque URI just returns null. Without the guard, an opaque VIEW intent arriving through onNewIntent would go from producing a fragment with a null STORE_IDENTIFIER to crashing. Because onCreate now shares the helper, an opaque launch URI there also stops throwing and simply has no applink. That is the only behavioural difference outside the new store case.

Precedence between the two kinds needs thought, because both tests use contains. With an applink of store/12/offer/34, onCreate still sees "offer/" and redirects to offer 34, exactly as today. If that redirect succeeds, the activity finishes anyway. If it fails, showFragmentFromIntent tries "store/". The text after it, "12/offer/34", does not parse as a long, so it falls back to the path segment. Offers therefore keep priority, and a mixed link never silently opens store 12.

A concrete example shows the change. Take a VIEW intent whose URI has the last path segment some-store and the query applink=store/42. Under the present lines, onCreate finds no "offer/". showFragmentFromIntent then builds arguments with STORE_IDENTIFIER "some-store", initiatorClass "app-indexing" and redirected_from_page "deeplink". Under the new lines, the arguments are WEBSITE_ID 42 with the same initiatorClass and redirected_from_page, and no STORE_IDENTIFIER. setPageUrl still records the full URI string first, because that call stays at the top of the branch.

A second example checks that existing links keep working. With applink=offer/77 on launch, both versions start NewOfferDetailsActivity with OFFER_ID 77 and finish. The fragment arguments built afterwards are unchanged, because "offer/77" contains no "store/". With applink=store/abc, or store/42/ with a trailing slash, the parse fails. The branch then falls back to STORE_IDENTIFIER from the path, as it does today for every applink.

The contains rule has one odd edge. An applink like mystore/42 also matches "store/" and yields 42. The offer rule has the same looseness with "offer/" today, so I accept it for consistency rather than invent a second, stricter grammar for one prefix. The constants make it easy to tighten both together later.

The comments need to follow the code. The file header says onCreate checks for an applink that points at an offer and that showFragmentFromIntent turns the deep link into arguments. It should also say that a store applink selects the store by id. showFragmentFromIntent's own doc says the store is named by text, which becomes only the fallback. The onNewIntent doc should state that store applinks apply to reused instances, while the offer redirect still runs only at launch. The comment over the path-segment read stays with that read inside the else. IntentFactory and createPushIntent are not touched, so the notification receiver's call keeps compiling and behaving as before.

A test should drive showFragmentFromIntent with VIEW intents and inspect the committed fragment's arguments. Applink store/42 should give WEBSITE_ID 42 and no STORE_IDENTIFIER. Applink store/abc and applinks absent entirely should give STORE_IDENTIFIER equal to the last path segment. Applink store/12/offer/34 should fall back to the path. The same assertions should hold when the intent arrives through onNewIntent. A further case should confirm that offer/77 at launch still starts the offer screen with OFFER_ID 77.

@@ -4,7 +4,9 @@
  * push-notification launch intents, both keyed by "WEBSITE_ID". onCreate first checks the launch
  * URI for an applink query parameter that points at an offer. If that parses, it starts
  * NewOfferDetailsActivity; otherwise showFragmentFromIntent turns the intent's deep link or extras
- * into fragment arguments. onNewIntent repeats that for intents delivered to the running activity,
+ * into fragment arguments. A deep link whose applink names a store by numeric id opens that store
+ * instead of the one named by the URI path. onNewIntent repeats that for intents delivered to the
+ * running activity,
  * and onActivityResult passes results down to the hosted fragment.
  */
 package in.welrotro.androidapp.activities;
@@ -75,6 +77,48 @@
         }
     }
 
+    /**
+     * Prefix that turns the "applink" query parameter into the deep link its target is read from.
+     */
+    private static final String APP_LINK_SCHEME = "shoppingapp://";
+
+    private static final String OFFER_APP_LINK_PREFIX = "offer/";
+
+    private static final String STORE_APP_LINK_PREFIX = "store/";
+
+    /**
+     * Returns the "applink" query parameter of a hierarchical URI, or null when the URI is null,
+     * opaque or carries no non-empty applink.
+     */
+    private static String getAppLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String appLink = uri.getQueryParameter("applink");
+        return TextUtils.isEmpty(appLink) ? null : appLink;
+    }
+
+    /**
+     * Reads the id that follows prefix in the deep link built from appLink. The prefix may appear
+     * anywhere in the link, and everything after its first occurrence must parse as a long.
+     * Returns null when appLink is null, lacks the prefix or the rest is not a number.
+     */
+    private static Long parseAppLinkId(String appLink, String prefix) {
+        if (appLink == null) {
+            return null;
+        }
+        String deepLink = APP_LINK_SCHEME + appLink;
+        if (!deepLink.contains(prefix)) {
+            return null;
+        }
+        String idText = deepLink.substring(deepLink.indexOf(prefix) + prefix.length());
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void initPageTag() {
         // Class.toString adds a "class " prefix, so the tag reads "P:class
@@ -99,8 +143,10 @@
 
     /**
      * Chooses between two argument sets for a new FilteredOffersFragment. A VIEW intent with data
-     * is a deep link, where the store is named by text and the page URL is recorded through
-     * setPageUrl. Any other intent is read from its extras. Either way the fragment replaces
+     * is a deep link and its page URL is recorded through setPageUrl. When its applink is
+     * "store/" followed by a numeric id, the store is passed by that id as WEBSITE_ID; otherwise
+     * the store is named by text from the URI path. Any other intent is read from its extras.
+     * Either way the fragment replaces
      * whatever is in R.id.content, so repeated calls from onNewIntent swap in a fresh fragment
      * instead of stacking one.
      */
@@ -114,11 +160,18 @@
         Uri uri = intent.getData();
         if (action != null && action.equals("android.intent.action.VIEW") && uri != null) {
             setPageUrl(uri.toString());
-            // Deep links carry the store identifier as the last path segment
-            String storeIdentifier = uri.getLastPathSegment();
             fragment = new FilteredOffersFragment();
             Bundle bundleToPass = new Bundle();
-            bundleToPass.putString("STORE_IDENTIFIER", storeIdentifier);
+            // A "store/<id>" applink names the store by its numeric id, which takes the place of
+            // the text identifier from the path.
+            Long appLinkStoreId = parseAppLinkId(getAppLink(uri), STORE_APP_LINK_PREFIX);
+            if (appLinkStoreId != null) {
+                bundleToPass.putLong("WEBSITE_ID", appLinkStoreId);
+            } else {
+                // Deep links carry the store identifier as the last path segment
+                String storeIdentifier = uri.getLastPathSegment();
+                bundleToPass.putString("STORE_IDENTIFIER", storeIdentifier);
+            }
             bundleToPass.putString("initiatorClass", "app-indexing");
             bundleToPass.putString("redirected_from_page", "deeplink");
             fragment.setArguments(bundleToPass);
@@ -205,38 +258,31 @@
         if (launchIntent != null) {
             Uri uriData = launchIntent.getData();
             Log.d("jdoe", "uriData " + uriData);
-            if (uriData != null) {
-                // An applink query parameter can send the user to an offer screen instead. The
-                // offer id is the text after "offer/" in the built deep link, and it must parse
-                // as a long.
-                String appLink = uriData.getQueryParameter("applink");
-                if (!TextUtils.isEmpty(appLink)) {
-                    String deepLink = "shoppingapp://" + appLink;
-                    if (deepLink.contains("offer/")) {
-                        try {
-                            String offerIdText = deepLink.substring(deepLink.indexOf("offer/") + "offer/".length());
-                            long offerId = Long.parseLong(offerIdText);
-                            String initiatorClass = AppPrefs.getInstance().isFlagContextualNotification() ? "contextual_notification" : "notification";
-                            // Builds the same extras as
-                            // NewOfferDetailsActivity.IntentFactory.createIntent, with from_page
-                            // "store_page" and IS_FROM_MERCHANT_PAGE false.
-                            Intent offerIntent = new Intent(WelroTro.appContext, NewOfferDetailsActivity.class);
-                            Bundle offerBundle = new Bundle();
-                            offerBundle.putLong("OFFER_ID", offerId);
-                            offerBundle.putString("from_page", "store_page");
-                            offerBundle.putString("initiatorClass", initiatorClass);
-                            offerBundle.putBoolean("IS_FROM_MERCHANT_PAGE", false);
-                            offerIntent.putExtras(offerBundle);
-                            offerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(offerIntent);
-                            // finish() drops this store screen, so Back from the offer does not
-                            // return to it.
-                            finish();
-                        }
-                        catch (Exception ignored) {
-                            // a malformed offer link falls through to the store page
-                        }
-                    }
+            // An applink query parameter can send the user to an offer screen instead. The offer
+            // id is the text after "offer/" in the built deep link, and it must parse as a long;
+            // a malformed offer link falls through to the store page.
+            Long offerId = parseAppLinkId(getAppLink(uriData), OFFER_APP_LINK_PREFIX);
+            if (offerId != null) {
+                try {
+                    String initiatorClass = AppPrefs.getInstance().isFlagContextualNotification() ? "contextual_notification" : "notification";
+                    // Builds the same extras as
+                    // NewOfferDetailsActivity.IntentFactory.createIntent, with from_page
+                    // "store_page" and IS_FROM_MERCHANT_PAGE false.
+                    Intent offerIntent = new Intent(WelroTro.appContext, NewOfferDetailsActivity.class);
+                    Bundle offerBundle = new Bundle();
+                    offerBundle.putLong("OFFER_ID", offerId);
+                    offerBundle.putString("from_page", "store_page");
+                    offerBundle.putString("initiatorClass", initiatorClass);
+                    offerBundle.putBoolean("IS_FROM_MERCHANT_PAGE", false);
+                    offerIntent.putExtras(offerBundle);
+                    offerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(offerIntent);
+                    // finish() drops this store screen, so Back from the offer does not
+                    // return to it.
+                    finish();
+                }
+                catch (Exception ignored) {
+                    // a failed offer redirect falls through to the store page
                 }
             }
         }
@@ -251,7 +297,8 @@
     /**
      * Reached when an existing instance is reused, as with the reorder-to-front flag. The new
      * intent replaces the shown fragment, while getIntent() still returns the original launch
-     * intent.
+     * intent. A store applink on the new intent selects the store by id as on launch; the offer
+     * applink redirect runs only in onCreate.
      */
     @Override
     public final void onNewIntent(Intent intent) {
